The course homework list loses its topic item after a refresh, because topics are requested only once per screen lifetime. If that single request fails, topics never appear. A failed homework request also looks like the end of the list, so the user cannot retry it.

Topics should be requested with every load of page 1 and stay ahead of the homework. If the topic request fails, the last known topics should remain. A failed homework request should reach the UI as a load error, even when topics arrived. The two page 1 requests should not wait for each other.

The topic item depends on `hasTopicList`, a flag that belongs to `CampHomeworkViewModel`. `getTalkList` returns at once when the flag is true, and otherwise sets it to true before sending the request. The item itself is stored nowhere except in the `list` that the current `load` call is filling. The flag therefore outlives the only thing it describes, and this causes both topic problems.

The first problem is a refresh. The pager builds a new `HomeworkPageSource`, whose first `load` starts with an empty `ArrayList`. Because `hasTopicList` is already true, `getTalkList` adds nothing, and the new page 1 holds homework only. The second problem is a failed topic request: the flag is set before the result is known, so no later load asks again. `CampHomeworkFragment` obtains this object through `viewModels`, so the flag can also survive a recreation of the fragment.

The homework side hides failures as well. `load` copies homework items only when `result.success` is true, and does nothing special when it is false. On any load without a topic item, the list stays empty and the method returns `LoadResult.Page(Collections.emptyList(), null, null)`. Paging reads a page without keys as the end of the data. A network failure in the middle of the list therefore looks exactly like a course with no more homework.

Suppose page 1 of a course has one topic list and 20 homework items. Under the present lines, the first load gives 21 items with the topic item at index 0. A refresh of the same page gives 20 items, because `getTalkList` returns early. Under the new lines, both loads give 21 items, since a load with key 1 always requests topics and puts `topicItem` ahead of the homework.

Now suppose the load for key 3 fails. The present code leaves `list` empty and returns a page with two null keys, so paging stops there. The new code returns `LoadResult.Error` with an `IOException` that names the course and page 3. Paging then keeps the failed load available for retry, and a retry calls `load` with key 3 again.

I replace the flag with the item itself, held in `topicItem`. The simplest alternative is to reset `hasTopicList` on refresh, but that would still lose the topics whenever the second request failed. Another option is to set the flag only after success and keep the item forever, but then a refresh would never show new topics. Requesting topics on every page 1 load, with the last good item as a fallback, avoids both drawbacks.

The topic request has three outcomes, and they need different treatment. A failure leaves `topicItem` as it was, so topics that were already shown stay. A success with topics replaces it. A success with an empty or null `lists` sets it to null, because the server has answered that there are no topics, and keeping the old item would be wrong.

The item must also be tied to page 1, not to whichever load happens to come first. At present, if the first load had another key, the topic item would be added to that page. A refresh might start from a later key, depending on how `CommonPagingSource` chooses its refresh key, which still has to be checked. With the new condition, a later page never carries the item, and it appears when page 1 itself is loaded.

Requesting topics on every refresh makes the present ordering more expensive. Each `withContext` block waits for its `async` child, so the homework request starts only after the topic request has finished, despite the use of `async`. I put both requests in a single `withContext(Dispatchers.IO)` block: the topic request goes into a `launch`, and `fetchHomeworkList` runs in the block itself. The block returns only when both are done, so reading `topicItem` afterwards is safe. An exception thrown by the topic request still fails the load, as it does with the present `async` child.

Running the requests side by side also means the topic function should not write into the page list. `getTalkList` currently inserts at index 0 of a list that it receives. I give that function the single job of updating `topicItem`, and `load` builds the list after both requests have finished. The order is then fixed by the code that assembles the page, whichever response arrives first.

The failure check belongs directly after the two requests and before any list is built. When topics succeed and homework fails, the present code has a non-empty list, so it takes the `else` branch and reports no failure. I considered keeping that partial page, but a page cannot also carry an error, so the user would still have no way to retry the homework. Returning an error for the whole load is the clearer result. If the topic request succeeded, `topicItem` already holds the topics, so they are available to the retry even if its own topic request fails.

The retry must send the right request. The error return leaves `homeworkListReqModel.query_ids` untouched, so a retry of key 3 sends the same `query_ids` as the failed attempt. A retry of key 1 clears it again, as every first-page load does. The key is written into `homeworkListReqModel.page` at the start of each load, so the page value left by a failed attempt does no harm.

A successful homework request with an empty or null `lists` is not a failure. It still returns the empty page with null keys when there is no topic item, and page 1 with topics still contains the topic item. `HttpResult` may carry its own error details, but I do not rely on that, and the exception text is built from the course and the page. The UI probably needs to observe the error load state to offer a retry button, and that has to be checked separately.

Tests should cover two consecutive page 1 loads and expect the topic item at index 0 in both. They should fail the second topic request and expect the earlier item, then return empty topics and expect no item. A failed homework request should give `LoadResult.Error` for key 1 with topics present, and also for key 3, followed by a retry that sends the same `query_ids`. A load with key 2 should send no topic request. A final case should hold back the topic response and check that the homework request has already been sent.

@@ -1,9 +1,10 @@
 /*
  * Pages a course's homework into a Paging 3 flow of CreatorTypeModel items, with a topic-list item
  * placed ahead of the homework. Each load in HomeworkPageSource writes its page key into the
- * shared homeworkListReqModel. It fetches the topic list through getTalkList, which does so once
- * per ViewModel, then fetches homework through fetchHomeworkList and copies the server's
- * pagination back into the request model. hasTopicList and homeworkListReqModel belong to the
+ * shared homeworkListReqModel, fetches homework through fetchHomeworkList and copies the server's
+ * pagination back into the request model. A load of page 1 also requests the topic list through
+ * refreshTopicItem, side by side with the homework. A failed homework request is reported to
+ * Paging as an error, so it can be retried. topicItem and homeworkListReqModel belong to the
  * ViewModel, so they outlast any single paging source.
  */
 package com.bytedance.ad.videotool.creator.view.creator.viewmodel
@@ -24,17 +25,19 @@
 import com.bytedance.ad.videotool.creator.model.HomeworkTalkReqModel
 import com.bytedance.ad.videotool.creator.model.HomeworkTalkResModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Collections
 
 class CampHomeworkViewModel(private val courseId: Long) : ViewModel() {
 
     /**
-     * Set before the topic request is sent, so the topic item is requested at most once for this
-     * ViewModel, even if that request fails or the pager is refreshed.
+     * The topic list item from the last successful topic request, or null if that request returned
+     * no topics or none has succeeded yet. It is kept across paging sources, so a refresh whose
+     * topic request fails still shows the last known topics.
      */
-    private var hasTopicList = false
+    private var topicItem: CreatorTypeModel? = null
 
     /**
      * Starts at key 1 and builds a new HomeworkPageSource from the factory each time the paging
@@ -61,35 +64,44 @@
 
     /**
      * Homework requests send the shared homeworkListReqModel with its page taken from
-     * params.key.
+     * params.key. The topic item is placed on page 1 only. A failed homework request gives
+     * LoadResult.Error, whether or not the topics arrived.
      */
     inner class HomeworkPageSource(val courseId: Long) : CommonPagingSource<CreatorTypeModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreatorTypeModel> {
-            val list = ArrayList<CreatorTypeModel>()
+            val pageKey = params.key ?: 1
+            val isFirstPage = pageKey == 1
             // A first-page load drops query_ids kept from earlier pages.
-            if ((params.key ?: 1) == 1) {
+            if (isFirstPage) {
                 homeworkListReqModel.query_ids = null
             }
-            homeworkListReqModel.page = params.key ?: 1
-            // withContext returns only after its async child finishes, so the topic fetch
-            // completes before the homework fetch starts, and the topic item is already at index 0
-            // when homework items are appended.
-            val topicResult = withContext(Dispatchers.IO) {
-                async { getTalkList(list) }
+            homeworkListReqModel.page = pageKey
+            // Both requests run side by side. withContext returns only after its launched child
+            // finishes, so topicItem is up to date when it is read below.
+            val result = withContext(Dispatchers.IO) {
+                if (isFirstPage) {
+                    launch { refreshTopicItem() }
+                }
+                fetchHomeworkList()
             }
-            val deferred = withContext(Dispatchers.IO) {
-                async { fetchHomeworkList() }
+            // query_ids stays as it was sent, so a retry of this key repeats the same request.
+            if (!result.success) {
+                return LoadResult.Error(
+                    IOException("Homework request failed: course $courseId, page $pageKey")
+                )
             }
-            topicResult.await()
-            val result = deferred.await()
-            if (result.success && !result.body?.lists.isNullOrEmpty()) {
+            val list = ArrayList<CreatorTypeModel>()
+            if (isFirstPage) {
+                topicItem?.let { list.add(it) }
+            }
+            if (!result.body?.lists.isNullOrEmpty()) {
                 for (model in result.body?.lists!!) {
                     // 12: homework item type
                     list.add(list.size, CreatorTypeModel(12, model))
                 }
             }
-            // An empty list yields a page with no keys and ends paging. This includes a failed
-            // homework request when no topic item was added.
+            // An empty list yields a page with no keys and ends paging. Only a successful homework
+            // request gets this far, so there is nothing more to show.
             if (list.isEmpty()) {
                 return LoadResult.Page(Collections.emptyList(), null, null)
             } else {
@@ -119,30 +131,36 @@
 
     }
 
-    private suspend fun getTalkList(list: MutableList<CreatorTypeModel>) {
-        if (hasTopicList) {
-            return
-        }
-        hasTopicList = true
+    /**
+     * Requests the topic list and stores the outcome in topicItem. A failed request leaves the
+     * previous item in place, while a successful one without topics clears it.
+     */
+    private suspend fun refreshTopicItem() {
         val homeworkTalkReqModel = HomeworkTalkReqModel(
             courseId.toString()
         )
         val result = fetchTalkList(homeworkTalkReqModel)
+        if (!result.success) {
+            return
+        }
+        val topics = result.body?.lists
+        if (topics.isNullOrEmpty()) {
+            topicItem = null
+            return
+        }
         // The topic item is wrapped in a single page that reports no more pages.
-        if (result.success && !result.body?.lists.isNullOrEmpty()) {
-            val topicModelList = TopicListResModel(
-                Pagination(
-                    page = 1,
-                    limit = 20,
-                    total_count = 1,
-                    has_more = false,
-                    query_ids = null
-                ),
-                result.body?.lists!!
-            )
-            // 22: topic list item type
-            list.add(0, CreatorTypeModel(22, topicModelList))
-        }
+        val topicModelList = TopicListResModel(
+            Pagination(
+                page = 1,
+                limit = 20,
+                total_count = 1,
+                has_more = false,
+                query_ids = null
+            ),
+            topics
+        )
+        // 22: topic list item type
+        topicItem = CreatorTypeModel(22, topicModelList)
     }
 
     /**
